State records often lose their country link. The server can send a state with only a nested country and no flat country_id. It can also send it inside a country's "states" list without repeating the id. Today such a state parses with country_id left at its default. It is stored that way in the database model, so the saved state no longer points at its country. States should fall back to the nested country's id, and lists read under a known country should be able to take that country's id. Explicit country_id values must keep winning.

Right now parse(JSONObject) fills country_id straight from JSONReader.getInt(jsonObject, "country_id"), independently of the nested country, which it reads afterwards through ServerCountryModel.parse. When the key is missing, getInt probably returns 0. So a payload such as {"id":5,"title":"Ohio","country":{"id":2,"title":"US"}} gives a model with country_id 0 and a country whose id is 2. getDBModel then copies the flat country_id as-is, and the record saved locally carries 0. That means the state is detached from any country, even though the parsed object knew the answer.

The address models read state.country.id and state.country.title when the nested country is present, so the server clearly does send nested countries. Country payloads also read their states through parses(json, "states"). Inside such a list the server has little reason to repeat the parent id, and then every state in the list comes back with country_id 0, with no way to say which country they belong to.

I want one rule for which id a state belongs to, shared by parsing and conversion. A public getCountryId returns the flat country_id when it is set. Otherwise it returns the nested country's id, or 0 when there is no country at all. parse calls it right after the nested country is read, so the public field is already consistent for anyone who reads model.country_id. getDBModel uses it too, which also covers models built or changed by hand after parsing. The flat value stays authoritative. If both are present and differ, I keep what the server put in country_id rather than guess, because that is today's behaviour for every payload that has the key.

I could copy the whole nested country into the database model instead. DBStateModel only has id, country_id and title as far as this code uses it, though, and changing the stored format is not something this class should decide. Filling in the id is enough to restore the link. The comment on getDBModel currently says only the three flat fields reach the database model and the nested country is dropped. That stays mostly true, but it now has to say that the nested id may stand in for country_id. The class header comment also claims all field mapping sits in parse(JSONObject), which is no longer quite so once the list parser can supply a parent id.

For lists I add a countryId-taking variant of both parses overloads. The existing parses(JSONArray) delegates to it with 0. The assignment only happens when the parsed model's country_id is still 0, and the model has already gone through the nested-country fallback by then. So the order of preference is: flat key, then nested country, then parent. With a parent id of 0 the assignment writes 0 over 0, so the existing paths give what they give today, except where a state's country_id is filled from its nested country. ServerCountry keeps calling parses(json, "states") and gets the same list, except for states that carry a nested country but no country_id. Switching it to pass its own id is probably the natural next step there, but it belongs to that class.

Take the array [{"id":1,"title":"A"},{"id":3,"country_id":9,"title":"B"}] read under a country with id 7. Today both parses overloads yield states with country_id 0 and 9. With the new keyed overload and 7 passed, the result is 7 and 9, so the explicit 9 is untouched. The null-array and skipped-entry behaviour carries over unchanged, because the loop is the same loop moved into the new method. So a null array still gives an empty list, and entries that JSONReader cannot turn into an object are still skipped.

There are edge cases. A nested country whose own id is 0 leaves country_id at 0, which is no worse than today. A state with neither key nor nested country stays at 0 unless a parent id is supplied. Negative or otherwise odd ids are passed through without judgement; this class has never validated ids and should not start now. The address models keep reading state.id, state.title and state.country exactly as before, since none of those fields change meaning.

Tests should pin down several cases. A state with only a nested country gets that country's id in both the parsed field and the DBStateModel. A state with both keys keeps the flat value. A list parsed with a parent id fills only the zero entries. A list parsed without one matches today's output element for element where no state relies on the nested-country fallback, including the empty list for a missing key. A hand-built model with country_id 0 and a country set should also convert with the country's id.

@@ -2,7 +2,8 @@
  * Turns a server JSON object or array into state records, each possibly carrying a nested country
  * parsed by ServerCountryModel. getDBModel copies the flat fields into a DBStateModel for local
  * storage. The keyed overloads only look up the child object or array and hand it to the plain
- * parse or parses, so all field mapping sits in parse(JSONObject).
+ * parse or parses, so all field mapping sits in parse(JSONObject). A state sent without its own
+ * country_id takes the id of its nested country, or of the parent country a list is read under.
  */
 package com.telmelix.android.user.model.server;
 
@@ -26,14 +27,26 @@
 
     /**
      * The nested country is not copied: only id, country_id and title reach the database model, so
-     * anything held in country is dropped on conversion.
+     * anything else held in country is dropped on conversion. When country_id is unset (0) the id
+     * of the nested country, if any, is stored in its place so the record keeps its country.
      */
     public DBStateModel getDBModel() {
         DBStateModel model = new DBStateModel();
         model.id = id;
-        model.country_id = country_id;
+        model.country_id = getCountryId();
         model.title = title;
         return model;
+    }
+
+    /**
+     * The flat country_id wins when set; otherwise the nested country's id is used, and 0 means
+     * the state carries no country at all.
+     */
+    public int getCountryId() {
+        if (country_id == 0 && country != null) {
+            return country.id;
+        }
+        return country_id;
     }
 
     /**
@@ -48,6 +61,7 @@
             model.country_id = JSONReader.getInt(jsonObject, "country_id");
             model.title = JSONReader.getString(jsonObject, "title");
             model.country = ServerCountryModel.parse(jsonObject, "country");
+            model.country_id = model.getCountryId();
         }
         return model;
     }
@@ -57,10 +71,22 @@
     }
 
     /**
+     * Reads states listed under a country whose id is already known; see parses(JSONArray, int).
+     */
+    public static ArrayList<ServerStateModel> parses(JSONObject jsonObject, String key, int countryId) {
+        return parses(JSONReader.getJSONArray(jsonObject, key), countryId);
+    }
+
+    public static ArrayList<ServerStateModel> parses(JSONArray jsonArray) {
+        return parses(jsonArray, 0);
+    }
+
+    /**
      * A null array gives an empty list rather than null, and entries for which JSONReader yields
-     * no object are skipped, so the list can be shorter than the array.
+     * no object are skipped, so the list can be shorter than the array. Entries left with a
+     * country_id of 0 after parsing take countryId; passing 0 leaves them as parsed.
      */
-    public static ArrayList<ServerStateModel> parses(JSONArray jsonArray) {
+    public static ArrayList<ServerStateModel> parses(JSONArray jsonArray, int countryId) {
         ArrayList<ServerStateModel> list = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -68,6 +94,9 @@
                 if (jsonObject != null) {
                     ServerStateModel model = parse(jsonObject);
                     if (model != null) {
+                        if (model.country_id == 0) {
+                            model.country_id = countryId;
+                        }
                         list.add(model);
                     }
                 }
